The loading screen keeps running its progress animation and reacting to state updates after the user has left the app, for example by pressing Home. When the progress reaches its end, or a state update cuts it short, the screen opens the menu and finishes itself from the background, so the user comes back to a different screen than the one they left. Newer Android versions may also block that background launch. The loading progress should hold while the screen is hidden and carry on from where it stopped when the user returns. Any state that arrived in the meantime should still be acted on at that point.

`runProgressAnimation` builds a `ValueAnimator` from 0 to 100, registers an update listener and starts it. When the animated value reaches 100, the listener sets `progressDone` and calls `handleState`. A second path into `handleState` is `stateListener`, which stores the new `LoadState` and calls it directly. Once `progressDone` is true, `handleState` applies the state and calls `saveStateAndFinish`. That method launches the menu through `MenuNavigator` and finishes the activity. Before that point, a known state of `UNNATURAL` or `NATURAL` makes `handleState` call `end()` on the running animator. That forces the update listener to 100 and leads into the same finishing path.

None of this looks at whether the activity is on screen. `onDestroy` cancels the animator, but nothing happens when the activity is merely stopped. If the user leaves partway through, the animator keeps ticking. The listener reaches 100, `handleState` runs, and `saveStateAndFinish` starts the next activity while the app is in the background. Take a launch duration of a few seconds and a user who presses Home at a progress of 40. Today the bar carries on to 100 off screen, the menu is launched from the background, and the loading activity finishes. The user returns to the menu, or on recent platform versions the launch may simply be refused while the loading screen has already finished.

I want the screen to be paused in two ways while it is hidden. The animation should hold its value, and no transition work should run. On return, the animation should resume from the same value, and any deferred decision should be made then.

I hook `onStart` and `onStop`, not `onPause` and `onResume`. In multi-window mode, or behind a translucent system prompt, the activity can be paused while still visible. Freezing the bar there would look like a hang. Stopped means no longer visible, which is exactly the case where launching the menu is wrong. The overrides are declared public, matching how `onDestroy` is declared in this class, and both call through to super first.

State is kept in two flags, `hidden` and `pendingHandle`, declared as `AtomicBoolean` and assigned in the constructor. That matches the existing `progressDone` field. `onStop` sets `hidden` and pauses the animator if it is running. `onStart` clears `hidden` and resumes the animator if it is paused. If a `handleState` call was swallowed while hidden, `onStart` clears `pendingHandle` with `compareAndSet` and replays `handleState` once. The guard sits at the very top of `handleState`: while `hidden` is true, it only records `pendingHandle` and returns. Deferring the whole method, not only `saveStateAndFinish`, matters for the pre-completion branch too. If a `NATURAL` state arrives while hidden, calling `end()` on a paused animator would still fire the update listener at 100 and push the flow towards finishing. With the guard, that `end()` is held back as well. `stateListener` already stores the new value in `state` before it calls `handleState`, so nothing is lost. The replay reads the latest state at the time of return.

I considered putting the check in `saveStateAndFinish` instead. That would still let `end()` run in the background and would scatter the deferral across two methods. I also considered cancelling the animator in `onStop` and starting a new one in `onStart`. That would restart the bar at 0 and lose the current value. `pause()` and `resume()` keep the exact position.

One ordering case needs care. The animation can be started while `hidden` is already true, for instance if the agreement dialog callback runs late around a stop. For that case, `runProgressAnimation` pauses the freshly started animator right after `start()` when `hidden` is set. The next `onStart` then resumes it. On the first launch, `onStart` runs after `onCreate` has started the animator. `hidden` is false at that point and the animator is running, not paused, so `onStart` changes nothing. `pendingHandle` is only set from inside `handleState`, so the first `onStart` never replays anything.

In `onStart`, the animator is resumed before the replay. If the deferred call ends up calling `end()`, the animator is already in a normal running state. `end()` then drives the listener to 100 immediately, `progressDone` flips, and a nested `handleState` performs the transition now that the screen is visible. If progress had already reached 100 while hidden, the recorded call replays with `progressDone` true. It applies the stored state, or the `NATURAL` fallback when no state exists, and then finishes. Example: the user leaves at 40, and a `NATURAL` state arrives while away. On return, the bar resumes, is ended at once, and the menu opens in the foreground. Under the current lines, that same sequence would have finished the activity in the background.

What else stays as it is: `onDestroy` still cancels and clears the animator, and the existing listener removal is untouched. No public member is renamed, and nothing outside this class has to change. The config observer is probably lifecycle-aware on its own. Even if it keeps delivering while stopped, the guard covers it.

A test should drive the activity through a stop partway through the animation. It should check three things: the progress value does not advance while stopped, no menu launch happens while stopped, and a state delivered during the stop leads to exactly one transition after the restart. A second case should stop the activity after progress has already reached 100 but before any state arrived. It should confirm that the `NATURAL` fallback and the finish happen on return, not during the stop.

@@ -42,6 +42,8 @@
         public final Lazy<AgreementDialog> dialogLazy;
         public final AtomicBoolean progressDone;
         public final AtomicReference<LoadState> state;
+        public final AtomicBoolean hidden;
+        public final AtomicBoolean pendingHandle;
         public final Function1<LoadState, Unit> stateListener;
 
         static {
@@ -91,6 +93,8 @@
                 this.dialogLazy = LazyKt.lazy(new AgreementDialogProvider());
                 this.progressDone = new AtomicBoolean(false);
                 this.state = new AtomicReference<>();
+                this.hidden = new AtomicBoolean(false);
+                this.pendingHandle = new AtomicBoolean(false);
 
                 final class StateCallback extends Lambda<Unit> implements Function1<LoadState, Unit> {
                         StateCallback() {
@@ -155,6 +159,30 @@
                 }
 
                 animator = null;
+        }
+
+        @Override
+        public void onStart() {
+                super.onStart();
+                this.hidden.set(false);
+                if (animator != null && animator.isPaused()) {
+                        animator.resume();
+                }
+
+                if (this.pendingHandle.compareAndSet(true, false)) {
+                        // replay the state handling that was held back while the screen was hidden
+                        this.handleState(ResourceKeys.lookup(""));
+                }
+        }
+
+        @Override
+        public void onStop() {
+                super.onStop();
+                this.hidden.set(true);
+                if (animator != null && animator.isRunning()) {
+                        // keep the progress where it is until the screen is visible again
+                        animator.pause();
+                }
         }
 
         public final void startProgress() {
@@ -181,10 +209,21 @@
                 });
 
                 animator.start();
+                if (this.hidden.get()) {
+                        // started while not visible: hold until onStart resumes it
+                        animator.pause();
+                }
                 ConfigProvider.instance.getConfig().observeConfig(this, this.stateListener);
         }
 
         public final void handleState(String msg) {
+                if (this.hidden.get()) {
+                        // never end the animation or leave this screen from the background;
+                        // onStart replays this call once the screen is visible again
+                        this.pendingHandle.set(true);
+                        return;
+                }
+
                 boolean done = this.progressDone.get();
                 if (done) {
                         LoadState current = this.state.get();
